Searching benefits is stricter and less reliable than it looks. A query only matches when the exact text, including spaces and word order, appears in a title. Typing "offers gym" finds nothing, and a stray trailing space hides good matches. Rows give no sign of why they matched.

Two further faults: results from an older keystroke can replace newer ones, and benefits that arrive while a search is active, such as after a rotation restores the search text, are listed even when they don't match.

Make search match every typed word in any order, highlight the matched words, and keep the list true to the current query.

Today the search box calls adapter.getFilter().filter(...) after every edit, and getFilter builds a brand-new Filter each time. When the query has zero length, performFiltering copies the whole of origin. Otherwise it lowercases the query and keeps the items whose lowercased title contains that exact string. publishResults then assigns the result to benefit, which getCount, getView and onItemClick all read. The matching is a single substring test, so spaces and word order count as part of the query. "local gym offers" does not contain "offers gym", so that query finds nothing. "gym " with a trailing space only matches titles where "gym" is followed by a space.

The second weakness is the Filter per call. Android's Filter keeps its worker thread and its request queue per instance. One instance drops a waiting pass when a newer filter() call arrives and runs the rest in order. Separate instances each get their own worker, so passes for "g", "gy" and "gym" can run side by side. Whichever finishes last wins in publishResults, and that can be an older, broader query. Keeping one Filter in the adapter and handing it out on every call gives back the queueing the framework already offers. I would rather not add my own sequence numbers, because the framework queue does the job.

The third weakness is in add. It appends every new item to benefit, the shown list, whatever the search box says. That is harmless when showResult runs before any typing. But the EditText restores its text after a rotation and fires afterTextChanged. The pass for the restored query runs against an empty origin and publishes an empty list. When the controller later calls showResult, every benefit is appended to that list, and the user sees a search term over rows that do not match it. The same happens if a response arrives while the user has typed something.

To fix add, the adapter needs to know which query produced the shown list. I keep the query's words in a field that only publishResults sets, on the UI thread. add always stores the item in origin and appends it to benefit only if it matches those words. An empty word list means everything matches, so the common case of loading before typing behaves exactly as before.

There is a narrower race around a pass that is already running. performFiltering reads origin on the worker thread while add may be changing it on the UI thread. Copying an ArrayList during an append is not safe, so both sides go through a small lock object. The worker takes a snapshot of origin under that lock and filters the snapshot. An item added after the snapshot would otherwise be lost when publishResults replaces benefit with the snapshot's matches. So the pass records how many items it scanned, and publishResults checks the items of origin past that index against the same words before publishing.

FilterResults only carries an Object and a count, so I put the words, the matches and the scanned size in a small static holder class at activity level, next to ViewHolder. It has to sit there because the adapter is a non-static inner class and cannot hold a static nested type.

For matching, the query is trimmed, lowercased the same way as before, and split on runs of whitespace. An item matches when its lowercased title contains every word, in any order. Items with a null or empty title still never match a non-blank query, as today. I considered matching any word instead of all words, but that widens the results as the user types more, which is the opposite of narrowing a list. Requiring all words keeps the current behaviour for single-word queries.

Highlighting goes in getView. The title is wrapped in a SpannableString, and each occurrence of each word gets a bold StyleSpan. The search runs over the lowercased title, so the offsets are only valid if lowercasing did not change the length. Some characters turn into two code units when lowercased, so in that case the title is shown plain rather than with misplaced spans. With no query, or with a null or empty title, the title string goes to setText unchanged, as now. That includes null, which setText already receives today for an untitled item. Occurrences are searched from the end of the previous one, so overlapping spans of the same word do not pile up. Two different words may still overlap, which only leaves the text bold.

Here are two example queries against "Local Gym Offers" and "Cycle scheme". For "GYM", the present code shows "Local Gym Offers" only, in plain text. The new code shows the same single row with "Gym" in bold. For "offers gym", the present code shows no rows. The new code shows "Local Gym Offers" with both "Gym" and "Offers" bold, and "Cycle scheme" stays hidden. For the query "   ", the present code does a substring test for three spaces and probably shows nothing. The new code trims it to nothing and shows every benefit. I accept that difference because blank input should look like an empty box.

The rotation case works like this. The restored text "gym" publishes an empty list and sets the words to just "gym". showResult then adds "Local Gym Offers" and "Cycle scheme". Today both appear. After the change only "Local Gym Offers" appears. If showResult runs before the restored pass publishes, add still uses the old empty word list and appends both. The publish then rebuilds benefit from origin with the new words, so the end state is the same.

Several things stay as they are. getCount, onItemClick and the benefit/origin lists keep their meaning. The rows still come from the shown list, and onItemClick reads the same list at the same position. ArrayAdapter's own list still receives every item through super.add. The constructor still lets a non-null list alias both fields; only null is passed in practice. Nothing outside the adapter changes. The controller still calls showResult and showError, and the router still starts the activity by class.

Several comments describe the old behaviour and need to follow the code. These are the file header, the note in afterTextChanged about a new Filter per edit, the showResult and add docs that say items always go into both lists, the getFilter comment, the example in performFiltering, and the getView note about setting the title.

A test should pin down a few things. Multi-word queries match in any order and need every word. Leading, trailing and blank-only queries act like the trimmed query. Items added while a query is active appear only if they match. The span offsets land on the matched characters regardless of case. A quick sequence of filter calls should end with the rows for the last query.

@@ -3,8 +3,10 @@
  * activity to BenefitController, and installs MyBenefitAdapter, whose Filter is re-run on every
  * edit of the search box. showResult feeds benefits into the adapter one at a time. The adapter
  * keeps two lists: origin holds every item added, and benefit holds the rows currently shown,
- * which the Filter replaces with matches from origin. Tapping a row opens BenefitDetailsActivity
- * with the Benefit at that shown position.
+ * which the Filter replaces with the items of origin whose title contains every word of the
+ * query, in any order; the matched words are shown in bold. Items added later are shown only if
+ * they match the current query. Tapping a row opens BenefitDetailsActivity with the Benefit at
+ * that shown position.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,8 +81,9 @@
         txtSearch = (EditText) findViewById(R.id.txtSearch);
         txtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Each edit builds a new Filter and queues a filtering pass over the whole text,
-                // and the results replace the shown rows asynchronously.
+                // Each edit queues a filtering pass over the whole text on the adapter's single
+                // Filter, and the results replace the shown rows asynchronously; a pass that has
+                // not started yet when a newer edit arrives is dropped.
                 adapter.getFilter().filter(s.toString());
             }
 
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Each item goes through the adapter's add, which stores it in ArrayAdapter and in both of the
-     * adapter's own lists; notifyDataSetChanged then redraws the rows.
+     * Each item goes through the adapter's add, which stores it in ArrayAdapter and in origin, and
+     * in the shown list only if it matches the current search; notifyDataSetChanged then redraws
+     * the rows.
      */
     public void showResult(BenefitList list) {
         for(Benefit benefit : list.getBenefitList()){
@@ -173,6 +181,13 @@
         private Context context;
         private ArrayList<Benefit> benefit = new ArrayList<>();
         private ArrayList<Benefit> origin = new ArrayList<>();
+        // Guards origin, which add changes on the UI thread while a filter pass copies it on the
+        // worker thread.
+        private final Object lock = new Object();
+        // Words of the query that produced the shown list; empty means every item is shown.
+        private String[] queryWords = new String[0];
+        // The one Filter handed out by getFilter, so its passes are queued on a single thread.
+        private Filter filter;
 
         /**
          * A non-null list is assigned to both fields, so they then refer to the same ArrayList
@@ -188,14 +203,19 @@
 
         }
         /**
-         * Stores the item in the superclass and in both benefit and origin, so it shows now and is
-         * kept in origin for later filter passes.
+         * Stores the item in the superclass and in origin, so it is kept for later filter passes,
+         * and in benefit only if it matches the words of the current search, so a list filtered
+         * before the data arrived stays filtered.
          */
         @Override
         public void add(Benefit benefit){
             super.add(benefit);
-            this.benefit.add(benefit);
-            this.origin.add(benefit);
+            synchronized (lock) {
+                this.origin.add(benefit);
+            }
+            if (matches(benefit, queryWords)) {
+                this.benefit.add(benefit);
+            }
         }
 
         public ArrayList<Benefit> getBenefit(){
@@ -223,13 +243,13 @@
             LayoutInflater inflater = getLayoutInflater();
             ViewHolder viewHolder = new ViewHolder();
             // A recycled convertView is reused as it is and only a missing one is inflated; the
-            // title is set again on every call.
+            // title is set again on every call, with the words of the current search in bold.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_items, null);
             }
 
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.title.setText(benefititem.getBenefittitle());
+            viewHolder.title.setText(highlight(benefititem.getBenefittitle(), queryWords));
             convertView.setTag(viewHolder);
             return convertView;
         }
@@ -237,46 +257,121 @@
         @Override
         public Filter getFilter() {
 
-            // A new Filter is built on each call; Android's Filter runs performFiltering on a
-            // worker thread and publishResults on the UI thread.
-            return new Filter() {
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the shown list with the filter result; when the query is empty this
-                    // is a copy of origin.
-                    benefit = (ArrayList<Benefit>) results.values;//filtered list
-                    notifyDataSetChanged();
-                }
-
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results = new FilterResults();
-
-                    if (constraint.length() == 0) {
-                        results.values = new ArrayList<Benefit>(origin);
-                        results.count = origin.size();
-                    }else{
-                        ArrayList<Benefit> FilteredArrayNames = new ArrayList<Benefit>();
-                        // Case-insensitive substring match on the title: the query "GYM" becomes
-                        // "gym" and matches "Local Gym Offers" but not "Cycle scheme"; items with
-                        // a null or empty title never match.
-                        String filtertext = constraint.toString().toLowerCase();
-
-                        for (int i = 0; i < origin.size(); i++) {
-                            Benefit benefit = origin.get(i);
-                            String dataNames = benefit.getBenefittitle();
-                            if (!TextUtils.isEmpty(dataNames)) {
-                                if (dataNames.toLowerCase().contains(filtertext)) {
-                                    FilteredArrayNames.add(benefit);
+            // One Filter serves every search, because Android's Filter queues its passes on one
+            // worker thread per instance and drops a pass that has not started when a newer one
+            // arrives; with a new Filter per call an older pass could publish after a newer one.
+            // performFiltering runs on the worker thread and publishResults on the UI thread.
+            if (filter == null) {
+                filter = new Filter() {
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        FilterPass pass = (FilterPass) results.values;
+                        ArrayList<Benefit> shown = pass.matches;
+                        // Items added while the pass ran were not in its copy of origin, so they
+                        // are checked here against the same words before the list is replaced.
+                        for (int i = pass.scanned; i < origin.size(); i++) {
+                            Benefit item = origin.get(i);
+                            if (matches(item, pass.words)) {
+                                shown.add(item);
+                            }
+                        }
+                        queryWords = pass.words;
+                        benefit = shown;//filtered list
+                        notifyDataSetChanged();
+                    }
+
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        FilterPass pass = new FilterPass();
+                        pass.words = splitWords(constraint);
+
+                        ArrayList<Benefit> snapshot;
+                        synchronized (lock) {
+                            snapshot = new ArrayList<Benefit>(origin);
+                        }
+                        pass.scanned = snapshot.size();
+
+                        if (pass.words.length == 0) {
+                            // An empty or blank query shows a copy of origin.
+                            pass.matches = snapshot;
+                        } else {
+                            pass.matches = new ArrayList<Benefit>();
+                            for (int i = 0; i < snapshot.size(); i++) {
+                                Benefit item = snapshot.get(i);
+                                if (matches(item, pass.words)) {
+                                    pass.matches.add(item);
                                 }
                             }
                         }
 
-
-                        results.count = FilteredArrayNames.size();
-                        results.values = FilteredArrayNames;
+                        results.count = pass.matches.size();
+                        results.values = pass;
+                        return results;
                     }
-                    return results;
+                };
+            }
+            return filter;
+        }
+
+        /**
+         * Splits the query into lowercase words at runs of whitespace; a null or blank query gives
+         * no words.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Case-insensitive match on the title that needs every word, in any order: "offers gym"
+         * matches "Local Gym Offers" but not "Cycle scheme". With no words every item matches;
+         * otherwise items with a null or empty title never match.
+         */
+        private boolean matches(Benefit item, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            String title = item.getBenefittitle();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            String lower = title.toLowerCase();
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
                 }
-            };
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of each word in bold. The title is returned
+         * plain when there are no words, when it is null or empty, or when lowercasing changes
+         * its length so the match offsets would not line up.
+         */
+        private CharSequence highlight(String title, String[] words) {
+            if (TextUtils.isEmpty(title) || words.length == 0) {
+                return title;
+            }
+            String lower = title.toLowerCase();
+            if (lower.length() != title.length()) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String word : words) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, start + word.length());
+                }
+            }
+            return text;
         }
     }
 
@@ -287,4 +382,14 @@
         TextView title;
 
     }
+
+    /**
+     * Outcome of one filter pass: the words it searched for, the matching items, and how many
+     * items of origin its copy held, so items added during the pass can be checked on publish.
+     */
+    static class FilterPass {
+        String[] words;
+        ArrayList<Benefit> matches;
+        int scanned;
+    }
 }
